The level 6 results screen already works out whether this run set a new top score, and it saves the new record. It never tells the player, though. Nothing on screen shows the record they were trying to beat, and nothing marks a run that beat it, so a new best looks exactly like any other run.

The screen should show the stored top score. When the run sets a new record, it should show the score that was replaced, plus a clearly visible flashing "New Top Score!" message. Buttons, sound and score saving stay as they are.

Today `onLoadScene` reads the stored top score through `TopScoreFromFile`. If no file exists, it writes "0", treats the result as a top score and sets `mIsTopScore`. If the file exists, it parses the trimmed text into the local `TopScore`. When `TopScore < ScoreSum`, it sets `mIsTopScore` and rewrites the file with the new total.

After that, neither `mIsTopScore` nor the parsed value is used again. The update handler fills in only four texts: arrows used, time taken, score plus bonus, and total score. The header "Be Careful Next Time" is fixed. So the class does all the work of tracking a record but never shows it. That gap is what I want to close.

Two concrete cases show it.

With a stored "500" and a `ScoreSum` of 620, the file becomes "620" and `mIsTopScore` is true. The screen still shows only "Total Score : 620".

With a stored "700" and the same total, nothing is written and the screen looks identical. The player cannot tell the two apart.

With the new lines, the first case shows a flashing "New Top Score!" banner and the line "Previous Best : 500". The second case shows "Top Score : 700" and no banner.

The comparison is strict. With a stored "620" and a total of 620, `mIsTopScore` stays false and the file is not rewritten. The new lines simply read that flag, so a tie shows "Top Score : 620" with no banner. That matches the existing rule that a tie keeps the old record.

I need the value before it is overwritten. The local `TopScore` holds it already parsed, so right after the parse I copy it into a new field, `mPreviousTopScore`. The update handler runs later, on the engine's update thread, and reads only fields and final locals, so a field is the natural place.

When the file is missing, `mTopScore` is set to "0" just before the parse, so `mPreviousTopScore` becomes 0. A first run therefore shows "Previous Best : 0" with the banner. That is honest: the stored record was "0" at that moment.

For the record line I add another `ChangeableText` at x 220, y 330. That sits below "Total Score" at 280 and above the buttons at y 400, using the same cyan `mFont` as the other result lines.

Its capacity needs thought. The existing texts size themselves from "Seconds elapsed: XXXXXXXXXX", which is 27 characters, or one X fewer for `TotalTimeText`. I would rather size this one from its own longest form. "Previous Best : " is 16 characters, so a sample of that prefix plus ten X's gives 26. That holds any non-negative int, which has at most ten digits. I put a short comment on it, like the one the existing capacities have, so nobody has to recount.

The banner should stand out from the result lines. I considered reusing `textCenter` by swapping "Be Careful Next Time" for the record message. Two things argue against that. `textCenter` is a plain `Text`, not a `ChangeableText`, so its string is fixed once built. Its wording is also meant for every outcome.

Instead I add a separate `Text` reading "New Top Score!" at (260, 80), between the header at y 30 and "Arrow Used" at y 130. It uses a second font, 40 pixel bold yellow. In this engine a `Font` owns its own texture, so that means another 256 by 256 texture with the same premultiplied-alpha option. It must go into the texture manager's `loadTextures` call alongside the others and be registered through a second `loadFont` call. Otherwise it would draw nothing.

About the texture size: the banner needs a dozen or so distinct glyphs. At 40 pixels, roughly six fit per row and several rows fit, so 256 by 256 is enough.

The banner is made invisible when it is built. The first frame then decides whether it shows. That keeps the decision in the same place where the other result texts are filled in, which matches how the scene already works: texts are written on the first frame the scene runs, not at construction.

In the `hasShownResults == false` branch I set the record line, "Previous Best : " or "Top Score : " followed by `mPreviousTopScore`, and then call `setVisible(mIsTopScore)` on the banner. The flag is still set and the sound still plays in the same order as before.

The flashing adds an `else if (mIsTopScore)` branch. Every later frame, it adds `pSecondsElapsed` to `mTopScoreBlinkTime`. Once that reaches `TOP_SCORE_BLINK_INTERVAL`, set at 0.5 seconds, it subtracts the interval and flips the banner's visibility. Subtracting rather than resetting to zero keeps the rhythm steady when frame times jitter. After a long stall, the leftover time simply flips the banner again on the next frame, which is harmless.

When the result is not a record, the branch never runs, so a normal result screen costs no extra per-frame work. A timer also fits better than a second update handler, because the first-frame handler is already there.

Touch handling, `mHasPressed`, `restartLavel`, `NoMore`, the back key and the file writes are untouched. The level still starts this screen exactly as before, and the check that it starts with the level's values still holds. The top-of-file comment describes what the first frame fills in, so I extend it to mention the record line and the flashing banner. The new constant and fields each get a short comment in the file's existing style.

A test should pin down the three cases above: higher, lower and equal, shown by the record line's text and the banner's visibility after the first update. It should also check that, when the result is a record, the banner's visibility flips after half a second of updates but not after a smaller step. A missing file should give "Previous Best : 0" with the banner shown.

@@ -2,9 +2,10 @@
  * Shows the results screen after level 6 and lets the player restart that level or return to the
  * main menu. onLoadEngine reads the score, time and arrow count from the launching Intent and
  * derives the bonus and total. onLoadScene compares the total with the stored top score and builds
- * a scene whose texts an update handler fills in on the first frame. Two touchable sprites then
- * start the next activity, and the shared mHasPressed flag lets only the first touch on either one
- * act.
+ * a scene whose texts an update handler fills in on the first frame, among them the top score to
+ * beat and, when this total beats it, a flashing "New Top Score!" banner. Two touchable sprites
+ * then start the next activity, and the shared mHasPressed flag lets only the first touch on
+ * either one act.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -57,6 +58,10 @@
 	 */
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Seconds the "New Top Score!" banner stays shown, and then hidden, while it flashes.
+	 */
+	private static final float TOP_SCORE_BLINK_INTERVAL = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -75,6 +80,8 @@
 	private TextureRegion mParallaxLayerBack;
 
 	private Font mFont;
+	private Texture mTopScoreFontTexture;
+	private Font mTopScoreFont;
 	private Sound mExplosionSound;
 
 	private Scene mScene;
@@ -94,6 +101,15 @@
 	private int mBonusScore = 0;
 	private String mTopScore = "";
 	private boolean mIsTopScore = false;
+	/**
+	 * The stored top score as it was before this result was compared with it: shown as the score
+	 * to beat, or as the previous best when this result replaces it.
+	 */
+	private int mPreviousTopScore = 0;
+	/**
+	 * Seconds since the banner last switched between shown and hidden.
+	 */
+	private float mTopScoreBlinkTime = 0;
 	/**
 	 * Shared by both button sprites so a second touch, on either one, cannot start a second
 	 * activity.
@@ -191,6 +207,12 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
 				Typeface.BOLD), 30, true, Color.CYAN);
+		// The banner uses its own larger, yellow font so a new record stands out from the cyan
+		// result lines; each Font needs a texture of its own.
+		this.mTopScoreFontTexture = new Texture(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mTopScoreFont = new Font(mTopScoreFontTexture, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), 40, true, Color.YELLOW);
 		SoundFactory.setAssetBasePath("mfx/");
 		// If the sound asset fails to load, the IOException is logged and loading continues
 		// without it.
@@ -204,8 +226,10 @@
 		// shown.
 		this.mEngine.getTextureManager().loadTextures(
 				this.mAutoParallaxBackgroundTexture, this.mFontTexture,
-				this.mQuitGameTexture, this.mRestartLevelTexture);
+				this.mQuitGameTexture, this.mRestartLevelTexture,
+				this.mTopScoreFontTexture);
 		this.mEngine.getFontManager().loadFont(this.mFont);
+		this.mEngine.getFontManager().loadFont(this.mTopScoreFont);
 	}
 
 	@Override
@@ -223,6 +247,7 @@
 		// trim() strips whitespace around the stored text before parsing; the file is rewritten
 		// only when the new total is strictly higher, so a tie keeps the old record.
 		int TopScore = Integer.parseInt(mTopScore.trim());
+		mPreviousTopScore = TopScore;
 		if (TopScore < ScoreSum) {
 			mIsTopScore = true;
 			topScoreFromFile.WriteSettings(Integer.toString(ScoreSum));
@@ -263,6 +288,14 @@
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170,
 				this.mFont, "Total Time :",
 				"Seconds elapsed: XXXXXXXXX".length());
+		// "Previous Best : " is the longest prefix; the sample leaves room for it and ten digits.
+		final ChangeableText BestScoreText = new ChangeableText(220, 330,
+				this.mFont, "Top Score :",
+				"Previous Best : XXXXXXXXXX".length());
+		// Hidden until the first frame decides whether this result set a new record.
+		final Text NewTopScoreText = new Text(260, 80, this.mTopScoreFont,
+				"New Top Score!", HorizontalAlign.CENTER);
+		NewTopScoreText.setVisible(false);
 
 		final AnimatedSprite QuitGame = new AnimatedSprite(0, 400,
 				this.mQuitGameTextureRegion) {
@@ -295,6 +328,8 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(BestScoreText);
+		this.mScene.getLastChild().attachChild(NewTopScoreText);
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 		// With binding on, move and up events go to the area the touch went down on, even after
@@ -317,8 +352,23 @@
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "
 							+ mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					if (mIsTopScore) {
+						BestScoreText.setText("Previous Best : "
+								+ mPreviousTopScore);
+					} else {
+						BestScoreText.setText("Top Score : " + mPreviousTopScore);
+					}
+					NewTopScoreText.setVisible(mIsTopScore);
 					hasShownResults = true;
 					mExplosionSound.play();
+				} else if (mIsTopScore) {
+					// Flash the banner: flip it each time a full interval has passed, keeping the
+					// remainder so uneven frame times do not break the rhythm.
+					mTopScoreBlinkTime += pSecondsElapsed;
+					if (mTopScoreBlinkTime >= TOP_SCORE_BLINK_INTERVAL) {
+						mTopScoreBlinkTime -= TOP_SCORE_BLINK_INTERVAL;
+						NewTopScoreText.setVisible(!NewTopScoreText.isVisible());
+					}
 				}
 			}
 		});
